Failures on the import onboarding page are hard to read. If the device has nothing that can open the migration address, a tap on the import row ends in an uncaught exception instead of telling the user. Wanted: the user sees a short message, the page stays usable, and the cause reaches the device log. Programming mistakes should still fail, but clearly: a missing or wrongly typed import row as an IllegalStateException naming the row and layout, an absent migration address by its real name, and the analytics-name refusal naming this screen.

The page has one job: a tap on the import row hands the migration address to the Router. Everything that can go wrong here goes wrong around that tap or while the listener is being attached, and the present code says very little in either case. I want to separate two kinds of failure: the ones a user can run into on a healthy build, which deserve a message on screen, and the ones only a developer can cause, which should still stop the app but say exactly what is wrong.

The first kind is a device with no activity for the address. The listener calls Router.Companion.showUri$default with nothing around it, so whatever that call throws leaves the click handler and takes the app down. Showing a Uri most probably ends in starting an activity, and the platform answers an unresolvable intent with ActivityNotFoundException. Whether the Router already deals with this itself still has to be checked; if it does, the handler I add simply never runs, and nothing changes for anyone.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide mistakes such as a bad activity argument, and those should stay loud. The alternative is to ask the package manager beforehand whether something can handle the address, but that query is subject to package visibility rules on newer Android versions and can report nothing although the start would succeed. Trying and handling the refusal is both simpler and more truthful.

The user then needs a sentence. A new string resource would be the ideal place for it, but resources live outside this class, and an English literal in the code would be wrong for every other language. The platform already carries two translated strings that fit: android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. I pick the first when the parsed Uri has no scheme and the second otherwise. The wording is generic, and a dedicated text can replace it later without touching the logic.

I deliberately do not reject an address without a scheme before calling the Router. The Router may have its own way of treating such a value, and an early check would block something that works today. The scheme only decides which message appears after the start has already failed. So every address that opens now still goes through the same call with the same arguments, including the mask of 4.

For the toast I take the context from the clicked view, not from the activity the listener reads. The row that delivers the click always has a context, so the failure path does not depend on what getBaseActivity returns at that moment. The exception itself must not vanish once it is caught, so I write it to the device log with Log.w, along with the scheme. A toast alone would leave a developer with no trace of the cause.

Take an https address on a device with every browser disabled. Under the present lines the Uri is built, the Router is called, and the ActivityNotFoundException that probably follows escapes the listener. Under the new lines the same exception is caught, getScheme gives https, the unsupported-scheme text is shown, and the user can carry on through onboarding. With the bare value migration as the address, getScheme gives null, so if the start fails the same way the invalid-address text is shown instead.

The check after parsing is the next weak spot. It carries the label parse(Constants.PW_WEB_MIGRATION), while the line above it reads AppConstants.INSTANCE.getMigrationUrlRaw(), so the message would send a reader after the wrong name. It also sits too late: Uri.parse refuses a null string with its own NullPointerException about uriString, and never gets as far as returning null. I move the check onto the raw string and label it AppConstants.migrationUrlRaw. For a null address the exception stays a NullPointerException, but its text goes from uriString to one that says AppConstants.migrationUrlRaw must not be null.

Attaching the listener has a similar problem. The result of _$_findCachedViewById is cast to LinearLayout and used directly. If a layout variant lacks startImportLL, that is a NullPointerException on setOnClickListener; if the row becomes another view type, it is a ClassCastException that names two classes but not the row. Both now become one IllegalStateException that names the layout, the row and what was found instead. I keep it fatal, because skipping the listener would leave a page whose only action silently does nothing.

The analytics refusal is the last message. getFirebaseAnalyticsName throws IllegalAccessException with the text Analytics disabled for this screen, which does not say which screen. I keep the exception type and the sneakyThrow route, since a caller may probably rely on either, and change only the wording so that it names the fragment and points at isLogScreenView, the switch a caller should have looked at first. Matching on the old sentence would be odd, though it is worth a quick search.

Nothing changes in how the fragment is put together. OnboardingPagerAdapter creates it with the no-argument constructor and the injector interfaces refer only to its type, so both go on as they are. The two new methods and the log tag are private. The comment at the top describes what a tap does, so it gains a sentence on the failure path, and the remark that the label does not match the constant goes away because it would no longer be true.

A test should pin the boundary between the two kinds of failure. With a Router that throws ActivityNotFoundException, a click must return normally and show one toast, with the text depending on whether the address has a scheme; any other exception from the Router must still escape. With a Router that succeeds, no toast may appear. A layout without startImportLL should give the IllegalStateException with both names in its text, and the analytics call should still throw IllegalAccessException, now mentioning this fragment.

@@ -1,16 +1,21 @@
 /*
  * Shows the import onboarding page: tapping the startImportLL row parses the migration URL from
- * AppConstants and asks the Router to show it from the hosting activity. Views are looked up
+ * AppConstants and asks the Router to show it from the hosting activity. If no activity can open
+ * the URL, the user gets a toast, the cause goes to the log and the page stays usable; a broken
+ * layout or a missing URL still throws, with a message naming what is wrong. Views are looked up
  * through a per-fragment map cache that fills on first lookup and empties in onDestroyView, so
  * lookups only find views between view creation and destruction. The page opts out of screen-view
  * logging and has no analytics name.
  */
 package com.dordezo.passwarden.ui.screens.onboarding.pages;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dordezo.passwarden.R;
 import com.dordezo.passwarden.ui.base.BaseActivity;
@@ -26,6 +31,8 @@
 
 public final class OnboardingPageImportFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "OnboardingPageImport";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_onboarding_page_import;
@@ -40,7 +47,8 @@
     public String getFirebaseAnalyticsName() {
         // Never returns a name: the checked IllegalAccessException escapes unchecked through
         // sneakyThrow, which matches isLogScreenView returning false.
-        throw sneakyThrow(new IllegalAccessException("Analytics disabled for this screen"));
+        throw sneakyThrow(new IllegalAccessException(
+                "OnboardingPageImportFragment has no analytics name, check isLogScreenView() first"));
     }
 
     @Override
@@ -50,18 +58,35 @@
 
         OnboardingPageImportFragment fragment = this;
 
-        ((LinearLayout) _$_findCachedViewById(R.id.startImportLL)).setOnClickListener((v) -> {
+        requireImportRow().setOnClickListener((v) -> {
             // The activity is read when the row is clicked, not when the listener is set, so the
             // one hosting the fragment at click time is used.
             BaseActivity activity = fragment.getBaseActivity();
 
-            Uri uri = Uri.parse(AppConstants.INSTANCE.getMigrationUrlRaw());
-            // Throws if parse returned null; the message text is only a label and does not name
-            // the constant actually parsed.
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(Constants.PW_WEB_MIGRATION)");
-            // Mask 4 leaves the third argument at its default value
-            Router.Companion.showUri$default(Router.companion, activity, uri, false, 4, null);
+            String migrationUrl = AppConstants.INSTANCE.getMigrationUrlRaw();
+            // Checked before parsing, because parse rejects null without naming the constant
+            Intrinsics.checkNotNullExpressionValue(migrationUrl, "AppConstants.migrationUrlRaw");
+            Uri uri = Uri.parse(migrationUrl);
+            try {
+                // Mask 4 leaves the third argument at its default value
+                Router.Companion.showUri$default(Router.companion, activity, uri, false, 4, null);
+            } catch (ActivityNotFoundException e) {
+                // Only this failure depends on the device; anything else is a bug and escapes
+                reportMigrationPageNotOpened(v, uri, e);
+            }
         });
+    }
+
+    // Finds the import row, or fails with a message naming the layout, the row and what was found
+    private LinearLayout requireImportRow() {
+        View row = _$_findCachedViewById(R.id.startImportLL);
+        if (!(row instanceof LinearLayout)) {
+            String found = row == null ? "no such view" : row.getClass().getName();
+            throw new IllegalStateException(
+                    "fragment_onboarding_page_import needs startImportLL as a LinearLayout, found "
+                            + found);
+        }
+        return (LinearLayout) row;
     }
 
     public Map<Integer, View> cachedViews3 = new LinkedHashMap<Integer, View>();
@@ -101,6 +126,20 @@
     _$_clearFindViewByIdCache();
 }
 
+/**
+ * Tells the user that the migration page could not be opened and logs the cause. The texts are the
+ * platform's own translated ones; an address without a scheme is reported as invalid.
+ */
+private static void reportMigrationPageNotOpened(View clickedRow, Uri uri,
+        ActivityNotFoundException cause) {
+    String scheme = uri.getScheme();
+    Log.w(LOG_TAG, "No activity can open the migration page, scheme: " + scheme, cause);
+    int messageId = scheme == null
+            ? android.R.string.httpErrorBadUrl
+            : android.R.string.httpErrorUnsupportedScheme;
+    Toast.makeText(clickedRow.getContext(), messageId, Toast.LENGTH_LONG).show();
+}
+
 // Rethrows a checked exception without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
